A row linking a postal point to a name set carries four separate name-type flags, three of which can be null. Code that wants to know which name types a link has must test each flag and guard against null itself. Two rows for the same pair with different flags also count as different rows, and nothing here combines them. Let callers ask a row for its name types safely, tell whether two rows describe the same link, and combine such rows without losing a flag. Existing accessors, stored forms, validity and ordering must stay as they are.

The row is two UUIDs and four flags. Together the UUIDs say which postal point is linked to which name set, and the flags say in what capacity the name set serves that point. The class holds those values faithfully, but it gives no help with the question the flags exist to answer, namely which kinds of name this link stands for.

The awkward part is the mix of types. ntStandard is a primitive boolean, while ntAlternate, ntPermissible and ntNonPermissible are Boolean and may be null. A caller who writes a plain condition on ntAlternate's value gets a NullPointerException from unboxing whenever the flag was never set. On ntStandard the same condition is safe. Every consumer has to remember which flag is which, and that knowledge belongs with the fields.

The second gap is about identity. The header says that all six fields feed equals, hashCode and compareTo. That is right for a row as stored data, but it means that two rows with the same postal point and name set are different rows as soon as one flag differs. A hashed set keeps both. Nothing in the parts I am touching says "same link, more information", so each caller would have to invent that comparison and its own way of folding the flags together.

I know that a layer processor builds these rows by calling the six setters one at a time and has a list of them as its result. Whether that list can ever hold two rows for one pair depends on how the processor walks its name sets, which I still have to check. The need for reading name types stands either way, and the combining step is useful to any consumer that gathers rows from more than one source.

I want a small public enum, NameType, with one constant per flag in the order the fields are declared. An enum fits better than four more null-safe boolean methods, because a caller can then hold a name type in a variable, pass it along, or loop over all of them. It also lets the answer to "which types" be an ordinary set. The enum stays nested in this class because its constants mean nothing apart from these four flags.

On top of it I want three questions. nameTypeFlag returns the raw three-state value, so the difference between false and null is still available to whoever cares. hasNameType collapses that to a plain boolean, where only an explicit true counts. nameTypes collects the types for which hasNameType is true into a fresh EnumSet, so a caller may change the result without touching the row.

I deliberately avoid a get or is prefix for nameTypes and nameTypeFlag. The class is registered by table name in the model, and some generic code probably works on such classes. If any of it discovers properties by their accessor names, a getNameTypes method could look like a seventh column. I have not confirmed that such scanning happens, but the names cost nothing and remove the question.

For identity I want isSameLink, which compares only the two ids. Changing equals, hashCode and compareTo to look at the ids alone would be the shorter route, but it would silently alter what existing sets and sorted collections treat as duplicates, and the first row in would win with the other's flags lost. A separate method lets both notions exist. It answers false when this row lacks either id, because two half-filled rows have not been shown to link the same things. This matches isValid, which already rejects a row whose postalPointId or namesetId is null.

Combining goes into mergedWith, which returns a new row. Updating the receiver in place would be a trap. The hash covers the flags, so a row already sitting in a hashed set would change its hash and become unfindable there. With a new row both inputs stay untouched and the caller decides which to keep. Rows for different links are refused with an IllegalArgumentException, since there is no sensible pair of ids to give the result.

The rule for the flags needs care because of null. True wins over everything, since a name type stated by one row is a fact about the link. When neither row says true, an explicit false wins over null, because false is a statement and null is the absence of one. Only when both rows leave the flag open does the result stay null. For ntStandard this is an ordinary or, as it always has a value.

Take two rows for the same pair. The first has ntStandard true and the other three flags null. The second has ntStandard false, ntAlternate true, ntPermissible false and ntNonPermissible null. Today a hashed set given both holds two entries, and a bare condition on the first row's ntAlternate throws. With the new methods, hasNameType for ALTERNATE on the first row gives false. Merging the two gives true, true, false and null in field order, and nameTypes on that result contains STANDARD and ALTERNATE.

One case I leave alone on purpose is a merge in which one row says permissible and the other says non permissible. The result then carries both. That looks contradictory, but nothing in the lines here forbids it, and isValid checks only the ids. Dropping one of the two would hide a conflict in the source data, and tightening isValid would reject rows that pass today. Whoever merges can see the conflict through nameTypes and decide.

What does not change matters as much. The six fields keep their types and the setter and validity check I work beside keep their behaviour, so the processor's calls compile and act as before. The new methods only read the fields, except that mergedWith fills a row it has just created through the existing setters. No column, position or name in the stored forms is involved. The header comment does need a sentence, because a reader who learns there that all six fields decide equality should also learn that there is now a narrower comparison and a way to combine.

A test should pin the three-state handling first: a new row has no name types, a null flag and a false flag both give false from hasNameType, and nameTypeFlag still tells them apart. For merging it should cover each pairing of true, false and null on an optional flag, in both directions, since the outcome must not depend on which row is the receiver. It should also check that both inputs equal their former state afterwards, that different ids are refused, and that two rows without ids are refused as well.

@@ -4,7 +4,9 @@
  * through the setters, a positional Object array, and an Avro GenericRecord built against the
  * embedded schema. The array positions and the Avro field names both follow the schema's field
  * order. All six fields feed equals, hashCode and compareTo, so hashed and sorted collections
- * agree on which rows are the same.
+ * agree on which rows are the same. Two rows that differ only in their flags still describe the
+ * same link: isSameLink compares the two IDs alone, and mergedWith combines the flags of such rows.
+ * The flags can also be read together as a set of NameType values.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -18,6 +20,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -37,6 +41,21 @@
   private Boolean ntPermissible;
   private Boolean ntNonPermissible;
 
+  /**
+   * The name types that a link can carry, one for each flag and in the order of the flag fields. A
+   * link can carry several of them at once.
+   */
+  public enum NameType {
+    /** Backed by ntStandard, the only flag that always has a value. */
+    STANDARD,
+    /** Backed by ntAlternate. */
+    ALTERNATE,
+    /** Backed by ntPermissible. */
+    PERMISSIBLE,
+    /** Backed by ntNonPermissible. */
+    NON_PERMISSIBLE
+  }
+
   /** Stores the Avro schema for MNR_Postal_Point2NameSet. */
   private static final class Avro {
 
@@ -99,6 +118,44 @@
 
   public void setNtNonPermissible(final Boolean ntNonPermissible) {
     this.ntNonPermissible = ntNonPermissible;
+  }
+
+  /**
+   * Returns the flag behind a name type as it is stored.
+   * 
+   * @param type Name type to look up
+   * @return True or false as set, or null when an optional flag has no value.
+   */
+  public Boolean nameTypeFlag(final NameType type) {
+    switch (type) {
+      case STANDARD:
+        return ntStandard;
+      case ALTERNATE:
+        return ntAlternate;
+      case PERMISSIBLE:
+        return ntPermissible;
+      case NON_PERMISSIBLE:
+        return ntNonPermissible;
+      default:
+        throw new IllegalArgumentException("unknown name type " + type);
+    }
+  }
+
+  /** Only a flag that is true counts, so a null flag gives false just as a false one does. */
+  public boolean hasNameType(final NameType type) {
+    return Boolean.TRUE.equals(nameTypeFlag(type));
+  }
+
+  /**
+   * Returns the name types whose flag is true. The set is a new one on every call, so changing it
+   * does not change this row.
+   */
+  public Set<NameType> nameTypes() {
+    final Set<NameType> types = EnumSet.noneOf(NameType.class);
+    for (NameType type : NameType.values()) {
+      if (hasNameType(type)) types.add(type);
+    }
+    return types;
   }
 
   /**
@@ -109,6 +166,17 @@
   public boolean isValid() {
     return (Validator.isNotNull(postalPointId, "value of field POSTAL_POINT_ID is null while not allowed by specifications"))
         && (Validator.isNotNull(namesetId, "value of field NAMESET_ID is null while not allowed by specifications"));
+  }
+
+  /**
+   * Determines whether two rows link the same postal point to the same name set, whatever their
+   * flags say. A row that lacks one of its IDs describes no link yet, so it never matches.
+   */
+  public boolean isSameLink(final PostalPoint2nameset other) {
+    return postalPointId != null
+        && namesetId != null
+        && postalPointId.equals(other.postalPointId)
+        && namesetId.equals(other.namesetId);
   }
 
   /**
@@ -174,6 +242,36 @@
     ntPermissible = (Boolean) datum.get("NT_PERMISSIBLE");
     ntNonPermissible = (Boolean) datum.get("NT_NON_PERMISSIBLE");
     
+  }
+
+  /**
+   * Combines this row with another row for the same link. The result is a new row and both inputs
+   * stay as they are, because changing a flag would change the hash of a row that may already be in
+   * a hashed collection.
+   * 
+   * @param other Row with the same postal point id and name set id
+   * @return New row that carries the name types of both rows.
+   * @throws IllegalArgumentException if the rows do not describe the same link
+   */
+  public PostalPoint2nameset mergedWith(final PostalPoint2nameset other) {
+    if (!isSameLink(other)) {
+      throw new IllegalArgumentException("rows to merge must link the same postal point and name set");
+    }
+    final PostalPoint2nameset merged = new PostalPoint2nameset();
+    merged.setPostalPointId(postalPointId);
+    merged.setNamesetId(namesetId);
+    merged.setNtStandard(ntStandard || other.ntStandard);
+    merged.setNtAlternate(mergeFlags(ntAlternate, other.ntAlternate));
+    merged.setNtPermissible(mergeFlags(ntPermissible, other.ntPermissible));
+    merged.setNtNonPermissible(mergeFlags(ntNonPermissible, other.ntNonPermissible));
+    return merged;
+  }
+
+  /** True wins over false, and either of them wins over null. */
+  private static Boolean mergeFlags(final Boolean first, final Boolean second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return first || second;
   }
 
   /**
